Dragging a choice towards the top or bottom of a reorderable list scrolls it, faster the closer the pointer gets to the edge. The moment the pointer slips past that edge, scrolling stops dead, just where it was fastest. On a long list that is easy to do, and the user has to steer back into a narrow strip to carry on. Scrolling should continue at full speed while the pointer is held slightly outside the top or bottom, and stop once it is clearly away from the list. Scrolling inside the list, and at the sides, should behave as it does today.

The autoscroll loop computes a signed velocity on every frame from `drag.pointer` and the viewport size. Within an edge zone its magnitude grows from 0 at the inner border to 1 at the edge of the list. The whole calculation is guarded by `pointer.y in 0f..<viewportHeight`, so a pointer one pixel above the list gets 0 instead of the full speed it had one pixel earlier. That cliff is the problem: the speed peaks exactly where the guard cuts it off, and a user who wants to scroll quickly is pushed towards that point.

Numbers make it plain. Take a viewport 1600 px high and an `edge` of 160 px, which is 80 dp at density 2. At `pointer.y` 40 the present lines give -(120/160), or -0.75, and at 0 they give -1. At -10 the range check fails and the result is 0. The bottom mirrors this: 1599 gives almost 1, while 1610 gives 0.

The smallest remedy would be to drop the vertical check altogether, but that goes wrong in two ways. The ramp is linear and has no ceiling of its own, so -10 would give -(170/160), about -1.06, and a pointer far above the list would scroll many times faster than the intended maximum. The list would also keep running while the user carries the choice off to abandon the drag. So I want two limits: the magnitude is capped at 1, and the scrolling only reaches a bounded distance past the edge.

For that distance I reuse `edge`, the 80 dp already defined for the zone. It is a physical size that suits a finger overshooting, and it avoids a second tuning value. I take the uncapped `edge` and not the shortened zone. The zone is cut to a third of the viewport only to keep the top and bottom zones from overlapping, and there is no such conflict outside the list. In a 180 px viewport the zone is 60 px, but a finger overshoots just as far as it does on a tall one.

With the new rule, the 1600 px example gives -1 at -10 and 1 at 1610. The reach includes -160 and excludes 1760, so -200 gives 0 again. At 40 the answer is still -0.75, because the ceiling has no effect where the ramp is already below 1. The horizontal check keeps its bounds, so a pointer beside the list still does not scroll it.

I move the arithmetic into a pure function, `choiceAutoScrollFraction`, next to `workspaceChoiceDropPosition`, which is already a plain function over numbers. The rule now has a zone, a ceiling and an outer reach on each side, and buried in a frame loop it can only be exercised by driving a real drag. As a function of pointer, viewport size and edge it can be checked directly. The loop keeps what belongs to the drag itself, namely the `drag.moved` test, so a drag that has not moved still produces 0.

The drop target needs some thought, because the loop calls `drag.updateTarget` after each scroll that consumed something, and that call can now happen with a pointer outside the list. I considered clamping the pointer to the viewport so that the outermost row would stay selected. I decide against it: `workspaceChoiceDropPosition` returns null for a pointer above the first row or at or below the last bottom, so leaving the list probably means there is no destination, and releasing there probably moves nothing. Clamping only in this loop could disagree with whatever the gesture computes on the next pointer movement. Passing the raw position keeps one meaning, and the user comes back over the list to choose a row.

One assumption needs checking on a device: the gesture code has to keep updating `drag.pointer` once the finger leaves the list. Compose goes on delivering events to the node that received the press, so this is probably the case. If the gesture ends the drag at the boundary instead, the loop leaves through its existing check on `reorder.drag` and nothing gets worse.

Degenerate input stays safe. A viewport of zero height gives an active zone of 0, and the function returns 0 before it divides. I keep the range form of the checks and do not rewrite them as separate comparisons, so a coordinate that is not a number still falls outside and yields 0. Reaching the end of the list also needs nothing new, since `scrollBy` then consumes nothing and the target is left alone.

A test should pin the function for a 1600 px viewport and a 160 px edge: -0.75 at 40, -1 at 0 and at -10, 1 at 1610, and 0 at 800, at -200 and at 1760. It should add a pointer left of the list giving 0, a zero-height viewport giving 0, and a 180 px viewport where 90 gives 0 because the zones are shortened to 60 px.

@@ -1,6 +1,8 @@
 /*
  * Hosts a reorderable lazy list. ChoiceReorderList owns the shared ChoiceReorderState and
  * LazyListState, installs the drag gesture and runs an edge-autoscroll loop for the active drag.
+ * choiceAutoScrollFraction gives that loop its direction and speed, also for a pointer held
+ * slightly above or below the list.
  * Items and the overlay read reorder.drag to draw the dimmed source, the drop marker and the
  * floating label. rememberUpdatedState wrappers let the pointerInput block, keyed only on
  * listState and haptic, see current rows, the enabled flag and the callback without restarting.
@@ -52,6 +54,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -65,6 +68,28 @@
     if (rows.isEmpty() || pointer < rows.first().top || pointer >= rows.last().bottom) return null
     rows.firstOrNull { pointer in it.top.toFloat()..<it.bottom.toFloat() }?.let { return it.position }
     return rows.minByOrNull { row -> maxOf(row.top - pointer, pointer - row.bottom, 0f) }?.position
+}
+
+/**
+ * Returns the autoscroll speed as a fraction of full speed, negative towards the top. It scales
+ * with depth into the edge zone and stays at full speed up to [edge] pixels above or below the
+ * viewport; farther out, or beside the list, it is 0. Example: with a height of 1600 and an edge
+ * of 160, pointer.y 40 gives -(120/160) = -0.75, -10 gives -1 and -200 gives 0.
+ */
+internal fun choiceAutoScrollFraction(pointer: Offset, viewport: IntSize, edge: Float): Float {
+    val height = viewport.height.toFloat()
+    if (pointer.x !in 0f..<viewport.width.toFloat()) return 0f
+    if (pointer.y !in -edge..<height + edge) return 0f
+    // Caps each zone at a third of the viewport so the top and bottom zones never overlap.
+    // For example, a 180 px viewport with an 80 dp edge of 160 px uses 60 px.
+    val activeEdge = edge.coerceAtMost(height / 3f)
+    if (activeEdge <= 0f) return 0f
+    return when {
+        pointer.y < activeEdge -> -((activeEdge - pointer.y) / activeEdge).coerceAtMost(1f)
+        pointer.y > height - activeEdge ->
+            ((pointer.y - (height - activeEdge)) / activeEdge).coerceAtMost(1f)
+        else -> 0f
+    }
 }
 
 @Composable
@@ -87,7 +112,8 @@
     val listCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val drag = reorder.drag
 
-    // Scrolls the list while the dragged choice is held near the top or bottom edge.
+    // Scrolls the list while the dragged choice is held near the top or bottom edge, on either
+    // side of it.
     LaunchedEffect(drag, density) {
         if (drag == null) return@LaunchedEffect
         val edge = with(density) { 80.dp.toPx() }
@@ -101,35 +127,18 @@
             // Frame gaps are capped at 32 ms, so a 100 ms stall scrolls as if 32 ms passed instead
             // of jumping.
             val elapsedSeconds = (frame - previous).coerceAtMost(32_000_000L).toFloat() / 1_000_000_000f
-            val viewport = listState.layoutInfo.viewportSize
-            val viewportHeight = viewport.height.toFloat()
-            // Caps each zone at a third of the viewport so the top and bottom zones never overlap.
-            // For example, a 180 px viewport with an 80 dp edge of 160 px uses 60 px.
-            val activeEdge = edge.coerceAtMost(viewportHeight / 3f)
             val pointer = drag.pointer
-            // Speed scales with depth into the zone, from 0 to 1. For example, with activeEdge 160
-            // and pointer.y 40 the value is -(120/160) = -0.75, scrolling up at three quarters of
-            // full speed.
             val velocity =
-                if (
-                    drag.moved
-                    && activeEdge > 0f
-                    && pointer.y in 0f..<viewportHeight
-                    && pointer.x in 0f..<viewport.width.toFloat()
-                ) {
-                    when {
-                        pointer.y < activeEdge -> -((activeEdge - pointer.y) / activeEdge)
-                        pointer.y > viewportHeight - activeEdge ->
-                            (pointer.y - (viewportHeight - activeEdge)) / activeEdge
-                        else -> 0f
-                    }
+                if (drag.moved) {
+                    choiceAutoScrollFraction(pointer, listState.layoutInfo.viewportSize, edge)
                 } else {
                     0f
                 }
             if (velocity != 0f) {
                 // With 720 dp at 1440 px/s, 0.75 speed and a 16 ms frame, about 17 px is
                 // requested. The target is recomputed only if scrollBy consumed some, so content
-                // moved under a stationary pointer.
+                // moved under a stationary pointer. A pointer held past the edge is passed on as
+                // it is, not clamped to the outermost row.
                 val consumed = listState.scrollBy(velocity * maxPixelsPerSecond * elapsedSeconds)
                 if (consumed != 0f) drag.updateTarget(listState.layoutInfo, pointer)
             }
